Paging and sorting on the brand goods screen can fall out of step. If the user switches sort twice in quick succession, whichever response arrives last wins, so the list can show one order while another sort label is highlighted. A load-more that is still pending or in flight when the sort changes can still add rows to the new list. Once the last page has been reached, every further pull-up asks the server again and moves the page number further past the end. Pulling during the first load can also leave the initial loading dialog open.

Only the newest request should ever update the list. Pulling past the end should simply say there is nothing more.

Today `questData(isAdd)` starts a request with no record of which request is current. A full load sets `page = 1` and sends it. An append sends whatever `page` holds, and the stretch listener has already raised it with `++page`. Every response callback writes straight into the shared fields `list`, `page`, `adapter`, the dialog and the retry layout. Nothing distinguishes a response the screen still wants from one the user has already moved past.

The sort race follows directly from that. Suppose the user taps volume and then price. Two full loads are in flight, one with "volume desc" and one with "coupon_price asc". If the volume answer arrives second, `onNext(bean)` runs `list = bean.getItem_list()` and `setupUi()`. The screen then shows volume-ordered goods while the price label and its arrow are selected. Appends have the same problem. The load-more timer fires after one second. If a sort tap lands in that window, or while the append request is out, the old sort's page is added with `list.addAll` to whichever list is current. Worse, the append's `page--` on failure, or its silent keep on success, corrupts the page count for the new sort.

The end-of-data path has its own awkwardness, and the existing comment says so: an empty append keeps the list but "page stays one higher than the last page that loaded". Take a concrete case with pages 1 and 2 loaded. A pull sets `page` to 3, the server returns an empty list, and the toast says there is no more data. `page` stays at 3. The next pull sets it to 4 and asks for page 4, the one after that asks for 5, and so on. Each gesture costs a dialog, a one-second wait and a pointless request. The count also drifts ever further from the data actually shown.

There is also a smaller dialog problem. `initView` shows a `LoadingDialog` and starts the first load. The stretch listener only checks `disposable`, which is null at that point. If the user pulls during the first load, the listener assigns a new dialog to `dialog`, and `dismissDialog` can only close that new one. The initial dialog is then never dismissed.

I want one notion of the current request. The tempting route is to keep the `Disposable` of each goods request and dispose the previous one on a sort change. That needs `subscribeWith` and a `BaseErrorObserver` that is itself disposable, and I would have to check that class first. A generation counter needs nothing from it. Every full load raises `requestGen`. Each call captures the value it started with as a final local `gen`, and every callback first asks `isStale(gen)` and returns if it no longer matches. Appends do not raise the counter, so an append belongs to the full load that produced the list it extends. Once a newer full load starts, that append is stale as well. This works the same for `error`, `noNet`, and both `onNext` variants.

A dropped response must not call `dismissDialog`, and that is safe. The request that superseded it is still out and will reach `dismissDialog` on its own path. I will adjust the comment on `dismissDialog` so it no longer claims that every request path ends there. Only the current request's paths need to.

For paging I will stop moving `page` before the request is sent. `questData` computes `requestPage`: 1 for a full load, `page + 1` for an append. It sends that number and assigns `page = requestPage` only when an appended page actually arrives with rows. The `page--` lines in `error` and `noNet` then go away, because there is nothing to undo. The "raised before the request" comment in the timer and the field comment on `page` both become false, so I will rewrite them. `page` now means the last page that has loaded into `list`. The failed-append example still holds in its new form: with page 2 loaded, a failed request for page 3 leaves `page` at 2, and the next pull asks for 3 again.

End of data becomes a flag, `hasMore`. It is set to true by every full load and cleared when an append comes back null or empty. The load-more branch of the stretch listener checks it before creating a dialog or a timer. If it is false, the listener consumes the gesture with `isReset = false` and shows the same "没有更多数据了！" toast, with no request sent. In the earlier example, after page 2 and an empty page 3, `page` stays 2 and `hasMore` is false. Later pulls only show the toast until a sort change, refresh or retry resets the flag. The current `onNext()` callback without a bean leaves `page` alone, and under the new meaning that is simply correct, so only its comment changes.

To close the stretch-during-full-load gaps I add `fullLoading`. It is set when a full load starts and cleared by a helper, `finishRequest(isAdd)`, which each non-stale callback calls first. Both stretch branches now return early while it is true. That keeps the initial dialog from being orphaned, and it stops a pull-to-refresh from duplicating a sort reload that is already running. It also stops a load-more from extending a list that is about to be replaced. Because the helper runs only for non-stale callbacks, a late answer from an old load cannot clear the flag while the newer load is still out.

The pending-timer case needs one more step. A sort tap can land while the stretch timer is still counting down. That timer would otherwise fire later and start a load for a page number that no longer fits. So a full load disposes `disposable` if it is set. I deliberately leave the field non-null: `dismissDialog` nulls it when the full load answers, so stretch gestures stay blocked until then. The dialog the stretch opened stays visible until that same `dismissDialog` call. The refresh timer calls `questData()` from inside its own `doOnNext` and so disposes itself there. That is harmless, because the timer has already emitted.

Some things stay as they are. The refresh branch still sets `page = 1` immediately and again when its timer fires. No append can start while that timer is pending, so both are harmless. The `list == null` fallback in the load-more timer still turns an append into a full load. The full-load success branch, with its null-list handling, `setTopView` and `setupUi`, is untouched apart from now running only for the current generation. The sort cases in `onViewClicked` and the retry button still call `questData(false)` or `questData()`. The intent extra that `BrandHomeActivity` passes as "id" is read exactly as before.

Several edge cases need checking. An append can reach the success path only when `list` is non-null: the timer checks that, and a later full load with a null item list makes the append stale anyway. Two appends cannot overlap, because `disposable` blocks a second trigger until `dismissDialog`. Error and no-network callbacks for a full load clear `fullLoading`, so a failed first load does not lock the stretch gestures for good.

A test should pin down ordering. Two full loads answered in reverse order must leave the later sort's rows in the adapter. An append answered after a sort change must add nothing. After an empty append, a further pull must make no call to `getBrandInfoById`, and `page` must stay at the last loaded page. A failed append must leave `page` unchanged so the same page is requested next time. While the first load is outstanding, a stretch beyond 250 or below -250 must create no new dialog.

@@ -92,8 +92,9 @@
 
 
     /**
-     * 1-based page number sent with each request; appends raise it before the call, and failed
-     * appends lower it again.
+     * 1-based number of the last page that has loaded into list. A full load resets it to 1; an
+     * append requests the page after it and only raises it once that page has arrived, so a failed
+     * or empty append leaves it where it was.
      */
     int page = 1;
     String sort; //排序参数
@@ -107,7 +108,7 @@
     LoadingDialog dialog;
     /**
      * Non-null while a stretch-triggered timer is pending and until dismissDialog clears it; this
-     * blocks a second trigger.
+     * blocks a second trigger. A full load cancels a timer that has not fired yet.
      */
     Disposable disposable;
     /**
@@ -115,6 +116,22 @@
      * offset returns to exactly 0.
      */
     boolean isReset = true;
+    /**
+     * Raised by every full load. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded sort, refresh or retry and is dropped,
+     * so an older answer can never replace or extend the list of a newer one.
+     */
+    int requestGen;
+    /**
+     * True from the start of a full load until its own response arrives; stretch gestures do
+     * nothing meanwhile, since the list they would refresh or extend is about to be replaced.
+     */
+    boolean fullLoading;
+    /**
+     * Cleared when an append comes back empty and set again by every full load; while it is
+     * false, pulling up only says there is no more data instead of asking the server again.
+     */
+    boolean hasMore = true;
 
 
     @Override
@@ -164,8 +181,16 @@
             if(!isReset){return;}
             if(y > 250){
                 // A pending timer or an unfinished request (disposable is cleared only in
-                // dismissDialog) makes this gesture do nothing.
-                if(disposable != null){return;}
+                // dismissDialog) makes this gesture do nothing, and so does a full load that has
+                // not answered yet, because the list it would extend is about to be replaced.
+                if(disposable != null || fullLoading){return;}
+                // Once an append has come back empty there is nothing more to ask for until a
+                // full load resets hasMore; the gesture is used up without a dialog or request.
+                if(!hasMore){
+                    isReset = false;
+                    showToast("没有更多数据了！");
+                    return;
+                }
                 isReset = false;
                 dialog = new LoadingDialog(getContext(), false);
                 dialog.show();
@@ -180,15 +205,16 @@
                                 questData();
                                 return;
                             }
-                            // Raised before the request; if it fails, the error callbacks lower
-                            // it, so a failed page 3 leaves page at 2 and the next pull asks for 3
-                            // again.
-                            ++page;
+                            // questData asks for the page after page and raises page only when
+                            // that page arrives, so a failed page 3 leaves page at 2 and the next
+                            // pull asks for 3 again.
                             questData(true);
                         })
                         .subscribe();
             }else if(y < -250){
-                if(disposable != null){return;}
+                // Same guard as above: a refresh while a full load is pending would only repeat
+                // it.
+                if(disposable != null || fullLoading){return;}
                 isReset = false;
                 dialog = new LoadingDialog(getContext(), false);
                 dialog.show();
@@ -308,8 +334,26 @@
     }
 
     /**
+     * Whether a response belongs to a request that a later full load has already superseded.
+     */
+    private boolean isStale(int gen) {
+        return gen != requestGen;
+    }
+
+    /**
+     * Marks the current request as answered; once a full load has answered, stretch gestures are
+     * let through again.
+     */
+    private void finishRequest(boolean isAdd) {
+        if (!isAdd) {
+            fullLoading = false;
+        }
+    }
+
+    /**
      * Besides closing the loading dialog, it disposes the stretch timer and nulls disposable. That
-     * re-enables stretch-triggered loads, so every request path has to end here.
+     * re-enables stretch-triggered loads, so every path of the current request has to end here; a
+     * dropped stale response does not, because the request that superseded it will.
      */
     public void dismissDialog(){
         if(dialog != null){
@@ -326,37 +370,63 @@
     }
 
     private void questData(boolean isAdd) {
-        // sort == null requests the default order. A full load (a new sort, retry) starts again
-        // from page 1; an append sends page as it currently stands.
-        if (!isAdd) page = 1;
-        BrandModels.getInstance().getBrandInfoById(brandId, page, sort)
+        // sort == null requests the default order. A full load (a new sort, refresh, retry)
+        // starts again from page 1 and supersedes every request still in flight; an append asks
+        // for the page after page, which moves only when that page has arrived.
+        if (!isAdd) {
+            page = 1;
+            hasMore = true;
+            fullLoading = true;
+            ++requestGen;
+            // A stretch timer that has not fired yet would otherwise start a load for the old
+            // sort or page later on. disposable itself stays set until dismissDialog, so stretch
+            // gestures stay blocked until this load has answered.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+        final int gen = requestGen;
+        final int requestPage = isAdd ? page + 1 : 1;
+        BrandModels.getInstance().getBrandInfoById(brandId, requestPage, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorObserver<BrandGoodsBean>() {
                     @Override
                     public void error(String msg) {
+                        Loge.log(msg);
+                        // A superseded request is dropped quietly; the request that replaced it
+                        // owns the dialog and the retry layout.
+                        if (isStale(gen)) {
+                            return;
+                        }
+                        finishRequest(isAdd);
                         showToast("商品请求失败！");
-                        Loge.log(msg);
-                        // An append raised page before requesting, so it is undone here; a full
-                        // load already sits at page 1.
-                        if (isAdd) page--;
+                        // page only moves when an appended page arrives, so nothing is undone
+                        // here; a full load already sits at page 1.
                         llTimeout.setVisibility(View.VISIBLE);
                         dismissDialog();
                     }
 
                     @Override
                     public void noNet() {
+                        if (isStale(gen)) {
+                            return;
+                        }
+                        finishRequest(isAdd);
                         showToast("访问超时，请检查网络!");
-                        if (isAdd) page--;
                         llTimeout.setVisibility(View.VISIBLE);
                         dismissDialog();
                     }
 
                     // This callback carries no bean; it shows the retry layout and a no-data
-                    // toast, but leaves page unchanged even on an append.
+                    // toast, and page keeps the last page that loaded.
                     @Override
                     public void onNext() {
                         super.onNext();
+                        if (isStale(gen)) {
+                            return;
+                        }
+                        finishRequest(isAdd);
                         llTimeout.setVisibility(View.VISIBLE);
                         showToast("暂无数据");
                         dismissDialog();
@@ -365,16 +435,24 @@
                     @Override
                     public void onNext(BrandGoodsBean bean) {
                         super.onNext(bean);
+                        // An answer for an older sort, refresh or page is dropped, so it can
+                        // neither replace nor extend the list of the request that superseded it.
+                        if (isStale(gen)) {
+                            return;
+                        }
+                        finishRequest(isAdd);
                         llTimeout.setVisibility(View.GONE);
-                        // An empty or null page on an append means the end of the data. The
-                        // existing list and page number are kept, though page stays one higher
-                        // than the last page that loaded.
+                        // An empty or null page on an append means the end of the data: the
+                        // existing list and page are kept, and hasMore is cleared so further pulls
+                        // stop asking. A page that does arrive becomes the new page.
                         if(isAdd){
                             if(bean.getItem_list() != null && bean.getItem_list().size() > 0){
+                                page = requestPage;
                                 list.addAll(bean.getItem_list());
                                 adapter.notifyDataSetChanged();
                                 setRvHeight();
                             }else{
+                                hasMore = false;
                                 showToast("没有更多数据了！");
                                 dismissDialog();
                             }
